The home items config holds one section list for signed-in users and one for anonymous users, but it cannot say which sections a given user should see. Each consumer has to pick the list itself. A remote payload with an empty list means a home without sections, and a repeated section counts twice. Let the config answer, for a login state, which sections to show in order and where a section sits, if it is shown. Repeats should count once, and an empty list should give the built-in layout for that audience. The raw lists and the payload format must stay as they are.

HomeItemsToggleConfig is a pure data holder today. It has a list under the "not_logged" key, its counterpart for signed-in users, and a nullable keyword, and the class ends at the closing parenthesis of its constructor. Anything that wants to lay out the home for one user has to know the login state, choose the matching list and then trust its contents. HomeItemsFactoryImpl and PlacementLabelResolver both take a HomeItemsToggle, so there are at least two places that probably need the same answer, and nothing here makes them agree on it.

The contents are the weak point. The comment on the config says that a payload missing either list fails to decode, because neither list has a default. An empty list is different: it is present, so it decodes without complaint and reaches the consumer as it is. A payload with "not_logged" set to an empty array therefore gives anonymous users no configured sections at all, even though a sensible anonymous layout already exists in the companion object. Repeated entries also pass through, since a List keeps them.

I want the rule to sit on the config itself, as a function that takes isLogged and returns the resolved list. The config is what a consumer holds once the toggle has been read, and it already owns both lists. I could put the function on the toggle instead, but it would then need the current config value from GenericToggle, and how that class exposes it still has to be checked. A function on the config needs only its own properties and the companion lists, which a nested class may read even though they are private.

Another option is to clean the lists during decoding, with a custom serializer or an init check. I reject that because it would change what logged and notLogged hold for code that reads them today, and encoding a decoded config would no longer return the same lists. Functions in the class body are not part of the generated serializer, so the payload keys and the requirement that both lists be present remain untouched. The constructor parameters also stay the same, so building or copying a config works as before.

Take a config whose notLogged is LOGIN, LOGIN, LAST_SEEN_ADS. Today a consumer reading that list gets three entries, and indexOf(LAST_SEEN_ADS) gives 2. With the new function, itemsFor(false) returns LOGIN, LAST_SEEN_ADS, and positionOf(LAST_SEEN_ADS, false) gives 1. If notLogged is empty, the raw property is still empty, while itemsFor(false) returns notLoggedItems, which contains LOGIN. The signed-in list plays no part in either result.

The position lookup has to go through the resolved list and not the raw one. Otherwise a repeated entry would shift every later section, and the reported place would not match what is displayed. For a section that is absent I return null and not -1, because null makes the caller handle the case, whereas -1 can slip into arithmetic or a label unnoticed. The comment states that positions start at zero.

The fallback applies to each audience separately and only when the chosen list is empty. A short list is a deliberate layout, so I do not fill it up from the defaults. I also do not filter sections by login state: if someone configures LOGIN for signed-in users, it stays, because the order and choice belong to the payload. The cost is that an empty list can no longer mean an intentionally blank home for consumers of the resolved list. Those who need that distinction can still read the raw properties.

The comments on the config and on the companion object should explain this second role of the default lists, since editing them will now also affect the fallback. Tests should pin down an empty list for each login state, a repeated section keeping its first place, the position after a repeat, and null for an absent section. One more case should check that encoding a config still produces only the existing keys.

@@ -2,7 +2,8 @@
  * Builds a toggle whose config gives the ordered home sections for signed-in and anonymous users.
  * Its key is derived from an experiment config rather than a fixed feature string. The default
  * config is assembled from two private companion lists, and the same generated serializer encodes
- * and decodes the config.
+ * and decodes the config. The config also resolves which sections to show for one login state,
+ * and uses the companion lists again when the configured list is empty.
  */
 package toggles.home
 
@@ -42,7 +43,10 @@
 
     /**
      * Both lists lack defaults, so a payload missing either one fails to decode, while keyword may
-     * be absent.
+     * be absent. An empty list does decode.
+     *
+     * The properties hold the lists exactly as configured. Use [itemsFor] and [positionOf] to get
+     * the layout that a user should actually see.
      */
     @Serializable
     data class HomeItemsToggleConfig(
@@ -52,7 +56,28 @@
         val notLogged: List<HomeItemType>,
         @SerialName("keyword")
         val keyword: String? = null
-    )
+    ) {
+
+        /**
+         * Sections to show for the given login state, in the configured order. A section listed
+         * more than once keeps only its first place. An empty list falls back to the default
+         * layout of the same audience.
+         */
+        fun itemsFor(isLogged: Boolean): List<HomeItemType> {
+            val configured = if (isLogged) logged else notLogged
+            val fallback = if (isLogged) loggedItems else notLoggedItems
+            return configured.ifEmpty { fallback }.distinct()
+        }
+
+        /**
+         * Zero-based place of [item] among the sections returned by [itemsFor], or null when the
+         * section is not shown for the given login state.
+         */
+        fun positionOf(item: HomeItemType, isLogged: Boolean): Int? {
+            val position = itemsFor(isLogged).indexOf(item)
+            return if (position >= 0) position else null
+        }
+    }
 
     /**
      * The same generated serializer is used for both directions.
@@ -64,6 +89,9 @@
     /**
      * Companion values initialize with the class, before the instance's config reads them. The
      * anonymous list adds LOGIN and drops FENLELIA_RECOMMENDER and LAST_SEEN_ADS.
+     *
+     * Besides forming the default config, each list replaces an empty configured list for its own
+     * audience, so neither of them should be left empty.
      */
     companion object {
         // Default home layout for signed-in users
